A predefined route reply cannot tell "the server sent no geofence" apart from "the server sent a geofence of 0". Both the customer and pickup geofence read as 0 whenever the key is missing or null. Code that wants to fall back to its own radius therefore cannot tell when to do so.

The reply should record whether each geofence value was actually supplied. Callers need a way to check that, and a way to get the value or a fallback of their choosing. Existing callers must keep receiving exactly the numbers they receive today.

The reply class is filled by Gson by reflection. The two geofence fields, customer_geofence and pickup_geofence, are declared as primitive longs. The field comment says so outright: a missing key reads as 0 rather than null. Gson never touches a primitive field whose key is absent, and with the default configuration it skips explicit JSON nulls too. In both cases the field sits at the JVM default of 0. Once parsing is done, nothing in the object remembers whether that 0 came from the server or from the absence of a key.

That matters because 0 is a meaningful-looking radius. The presenter turns each value into a string with String.valueOf and stores it through CommonInfo.setCustomerGeofence and CommonInfo.setPickUpGeofence. A reply without geofences therefore probably stores "0" for both. Any geofence check downstream would then use a zero radius instead of a sensible default. No caller can do better today, because the information is already lost when the getter is called.

The fix has to happen where the value is parsed, so the storage type is what changes. I make both fields boxed Long. Gson then leaves them null when the key is missing or explicitly null, and sets them to the parsed number otherwise. Gson's Long adapter reads the same JSON as the primitive one: plain numbers, integral doubles and numeric strings. So every reply that parses today parses to the same number afterwards.

The public surface has to stay compatible. The presenter calls getCustomer_geofence() and getPickup_geofence() and feeds the result to String.valueOf. If the no-argument getters returned Long, String.valueOf would pick the Object overload and write "null" for a missing value instead of "0". That would be a behaviour change nobody asked for. So the no-argument getters keep returning a primitive long and map an absent value to 0, exactly the number they return now.

The setters keep their long parameters too. Autoboxing stores the value, and any call to a setter marks the value as present, which is what a caller setting a radius means.

On top of that I add two things per geofence. The first is hasCustomer_geofence() and hasPickup_geofence(), which are true only when a value was supplied, including an explicit 0. The second is an overload of each getter that takes a long fallback and returns it when no value was supplied.

I prefer the overload to a nullable Long getter. A nullable getter invites exactly the unboxing crash and "null" string problems described above, while a fallback keeps the caller in primitive arithmetic. I keep the naming in the class's existing underscore style so the new methods sit next to the old ones and read as part of the same family.

The null-to-value mapping appears in four getters, so I put it in one private static helper, valueOrFallback(Long, long). The plain getter passes 0L and the overload passes the caller's fallback. That keeps the "absent means 0" rule in exactly one expression, with no risk of the two getters drifting apart.

One alternative is to leave the primitives and add boolean "present" fields. Gson cannot set such flags, because they correspond to no JSON key. Filling them would need a custom deserializer or a post-processing hook. That is far more machinery than a boxed field, and it would split one fact across two fields.

Another alternative is a sentinel such as -1 as the field initialiser. Gson would leave -1 in place when the key is missing. But it would still write 0 for nothing, and it would change what the existing getters return. So it breaks the compatibility requirement.

Two comments become false and need mending. The field comment about the longs reading 0 must now say the fields stay null when absent, and describe how the getters treat that. The class header says the getters and setters only pass stored values through, which is no longer true for the geofence getters. I reword it to say that the geofence getters turn an absent value into 0 or a fallback, and that everything else is still passed through.

A few edge cases need care. An explicit JSON null and a missing key both end up as "not supplied", which I think is the right reading of either. A literal 0 from the server is "supplied", so hasPickup_geofence() is true and getPickup_geofence(fallback) returns 0, not the fallback. The class is Serializable, and the object is probably handed between screens, since the map fragment reads it whole. Changing a field from long to Long changes the Java-serialized form, and adding methods already shifts the implicit serialVersionUID anyway. I believe these objects are only passed in-process and never persisted, but that still has to be checked.

Take the reply {"result":true,"customer_geofence":0}. Today getCustomer_geofence() and getPickup_geofence() both return 0, and nothing more can be learned. Afterwards those two calls still return 0 and 0. But hasCustomer_geofence() is true and hasPickup_geofence() is false. getPickup_geofence(150) returns 150, while getCustomer_geofence(150) returns 0 because the server did send a value.

For {"result":true,"customer_geofence":120,"pickup_geofence":"80"} the plain getters return 120 and 80 both before and after. Both "has" checks are true, and the fallback overloads ignore their argument.

A test should parse these replies with Gson and pin down three things. First, the plain getters return the same numbers as before for missing, null, zero and non-zero values. Second, the "has" methods report presence, including for an explicit 0. Third, the fallback overloads return the fallback only when the value is absent. It should also confirm that calling a setter flips the matching "has" method to true.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed reply for a predefined route: a success flag, a message, a speed limit, two
  * geofence values, the trip details and two point lists. Gson fills each field from the JSON key
- * of the same name unless @SerializedName gives another key. The getters and setters only pass the
- * stored values and list references through.
+ * of the same name unless @SerializedName gives another key. The geofence getters turn an absent
+ * value into 0, or into a fallback the caller gives, and can report whether the reply carried the
+ * value at all. The other getters and setters only pass the stored values and list references
+ * through.
  */
 package com.cyvivo.driverconsole.model;
 
@@ -21,10 +23,12 @@
     private String message;
     private String speed_limit;
     /**
-     * Both geofence values are longs, so a missing key reads as 0 rather than null.
+     * Both geofence values are kept boxed, so a missing key, or an explicit JSON null, stays null
+     * here. The plain getters still read such a value as 0, while the has and fallback getters let
+     * a caller tell an absent value apart from a radius of 0.
      */
-    private long customer_geofence;
-    private long pickup_geofence;
+    private Long customer_geofence;
+    private Long pickup_geofence;
 
     @SerializedName("trip")
     private TripDetailsModel tripDetailsModel;
@@ -71,16 +75,50 @@
         this.speed_limit = speed_limit;
     }
 
+    /**
+     * Returns the customer geofence, or 0 when the reply carried no value for it.
+     */
     public long getCustomer_geofence() {
-        return customer_geofence;
+        return valueOrFallback(customer_geofence, 0L);
+    }
+
+    /**
+     * Returns the customer geofence, or the given fallback when the reply carried no value for it.
+     */
+    public long getCustomer_geofence(long fallback) {
+        return valueOrFallback(customer_geofence, fallback);
+    }
+
+    /**
+     * Tells whether the reply carried a customer geofence value, an explicit 0 included.
+     */
+    public boolean hasCustomer_geofence() {
+        return customer_geofence != null;
     }
 
     public void setCustomer_geofence(long customer_geofence) {
         this.customer_geofence = customer_geofence;
     }
 
+    /**
+     * Returns the pickup geofence, or 0 when the reply carried no value for it.
+     */
     public long getPickup_geofence() {
-        return pickup_geofence;
+        return valueOrFallback(pickup_geofence, 0L);
+    }
+
+    /**
+     * Returns the pickup geofence, or the given fallback when the reply carried no value for it.
+     */
+    public long getPickup_geofence(long fallback) {
+        return valueOrFallback(pickup_geofence, fallback);
+    }
+
+    /**
+     * Tells whether the reply carried a pickup geofence value, an explicit 0 included.
+     */
+    public boolean hasPickup_geofence() {
+        return pickup_geofence != null;
     }
 
     public void setPickup_geofence(long pickup_geofence) {
@@ -102,4 +140,11 @@
     public void setPickup_points_list(ArrayList<PickupPointsModel> pickup_points_list) {
         this.pickup_points_list = pickup_points_list;
     }
+
+    /**
+     * Reads a geofence value that may be absent, giving the fallback in that case.
+     */
+    private static long valueOrFallback(Long value, long fallback) {
+        return value != null ? value : fallback;
+    }
 }
